The brand star adapter always creates a row for every item in the list it is given. Some screens want only a short preview of a brand's stars, with the rest shown later, for example after a "more" tap. Today the only way to do that is to copy or trim the list before building the adapter, and to build a new adapter whenever the preview grows. The adapter should accept an optional maximum number of rows, both when it is built and later, and should show only the first items of a longer list. Existing callers must keep getting every item.

Right now the row count comes straight from getItemCount, which returns contentList.size(). The RecyclerView therefore asks onBindViewHolder for every index from zero up to that size. Each bind sets the title, loads the thumbnail from the images host plus "/upload" plus min_image, and attaches a click listener that opens InformationDetailActivity with the item's content_id. Nothing in the adapter can show fewer rows than the list holds.

A caller that wants a short strip has two workarounds. It can pass a subList, but then a second list has to be kept in step with the real one. Or it can build a new adapter each time the preview should grow, which throws away the holders and scroll state. Both push the adapter's own job of deciding how many rows exist onto the caller.

The cap belongs in getItemCount. The RecyclerView only asks to bind positions below the count it reports, so capping the count is enough. onBindViewHolder can stay as it is: it indexes contentList by position, and every position it is asked for is still a valid index into that list. The field comment on contentList ("each bound position must still be a valid index") stays true. The new comment on the cap field states that positions past the cap are never requested. The click listener also keeps its captured position, because the first maxItems items sit at the same indices as before.

I'll keep the current two-argument constructor and have it delegate to a new three-argument one, passing a sentinel value that means no limit. The one existing use, in the brand detail activity, builds the adapter with data.getContents() and the activity. It compiles unchanged and still gets every item. I'm choosing an explicit sentinel constant, NO_LIMIT with the value -1, rather than treating zero as "unlimited". Zero is a meaningful cap: a preview collapsed to nothing. Overloading it would make that case impossible to express. Any other negative value is most likely a caller's mistake, so a shared static check throws an IllegalArgumentException that names the bad value. The constructor uses that check and does not call the public setter, so no notify goes out before the adapter is attached.

To change the cap later, there is a setMaxItems that runs the same check, stores the value, and calls notifyDataSetChanged. That lets a "show more" tap reveal rows without a new adapter. The setter skips the notify when the value does not change, which avoids a needless full rebind. A matching getMaxItems lets the host learn the current cap, for example to decide whether a "more" control is still worth showing. I thought about using notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts. But the count also depends on how long the list is, and the adapter rebuilds options and listeners on every bind anyway. A full refresh is simpler and cannot get the ranges wrong.

The count works out like this. Take the list size. If the cap is NO_LIMIT, or the cap is at least the size, return the size. Otherwise return the cap. A cap larger than the list therefore never reports rows that do not exist. A list of seven items with no cap gives 7 today and 7 with the new lines. The same list built with a cap of 3 gives 3, so only indices 0, 1 and 2 are bound. Calling setMaxItems(10) afterwards reports 7, not 10. A cap of 0 reports no rows. An empty list with any cap reports 0.

Edge cases: contentList is still read on every call to getItemCount, so the "must not be null" note on that field still applies and needs no change. If the backing list shrinks below the cap without a notify, the cap does not make things worse than they are today, because the min with the current size still keeps every reported position valid. The header comment of the class needs a sentence about the optional cap, because it currently implies that every item is bound.

A test should pin down the following. The two-argument constructor reports the full size. A cap below the size reports the cap, and a cap above it reports the size. A cap of zero reports zero. A value such as -2 is rejected by both the constructor and the setter, while -1 is accepted. setMaxItems changes the count seen afterwards, and setting the same value twice leaves the count alone without failing.

No new imports are needed. IllegalArgumentException comes from java.lang, and notifyDataSetChanged is already inherited from RecyclerView.Adapter.

@@ -2,7 +2,8 @@
  * Binds a list of BrandContent items to RecyclerView rows built from recycle_star_item, showing
  * each item's title and a thumbnail loaded through Universal Image Loader. The host BaseActivity
  * is kept so that a tap on a row's brand_star view opens InformationDetailActivity with that
- * item's content_id under the key "content_id".
+ * item's content_id under the key "content_id". By default every item gets a row; a maximum row
+ * count can be given so that only the first items of a longer list are shown.
  */
 package com.telvora.joyonetone.activities.custom.adapter;
 
@@ -32,9 +33,44 @@
      */
     private List<BrandContent> contentList;
 
+    /**
+     * Value of maxItems meaning that every item in contentList gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT. When contentList is longer only its first
+     * maxItems items are bound, so positions past the cap are never requested.
+     */
+    private int maxItems;
+
     public BrandStarAdapter(List<BrandContent> contentList, BaseActivity activity) {
+        this(contentList, activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems largest number of rows to show, zero or more, or NO_LIMIT to show every item
+     */
+    public BrandStarAdapter(List<BrandContent> contentList, BaseActivity activity, int maxItems) {
         this.contentList = contentList;
         this.activity = activity;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, so rows can be revealed or hidden without building
+     * a new adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +103,18 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        int size = contentList.size();
+        if (maxItems == NO_LIMIT || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class BrandStarHolder extends RecyclerView.ViewHolder{
